applyMove trusts whatever pair it is given. If the pair was not built from this hand, or the hand changed since, it carries out a partial move. It may drop only one partner of a run, remove the wrong tiles from an unsorted hand, or turn an unknown kind into an opened hand with nothing else changed. A chow or pong on a hand with nothing left to set aside can also empty the hand and then fail partway through.

Wanted: a move the hand cannot carry out is refused with IllegalArgumentException before anything changes. canCall should stop offering moves that applyMove would refuse.

applyMove first updates concealed and then switches on move.first. Each kind mutates the hand, the open melds, lastTile or cursor straight away. None of them checks that the tiles the move talks about are really there. The candidate builders normally guarantee that, and RulesTest shows the expected flow: canCall, then applyMove(firstCandidate()). But the method is public, and a pair that has gone stale or was built by hand gets half-applied.

The run kinds show the problem most clearly. Kind 4 calls hand.removeElement for move.second + 1 and move.second + 2. It then takes hand.lastElement() as the new lastTile, sets drawn and cursor, and records the meld. removeElement silently does nothing for an absent value.

Take a hand holding 16 but no 17, and move (4, 15). Today 16 leaves, 17 is not found, and the highest remaining tile is set aside. The meld list then claims 15-16-17, and the hand has lost two tiles instead of three. concealed is already false by then. Kinds 5, 6 and 7 share the same shape and the same weakness. Kind 9 removes three copies by value and just removes fewer if fewer exist.

The index-based kinds are worse. Kind 0 calls removeElementAt(move.second) three times and assumes the three copies of lastTile sit together there. That holds only in a sorted hand. addTile and addTiles append without sorting, so an unsorted hand loses whatever three tiles happen to be at that index, and a set of four of lastTile is still recorded. Kind 2 reads the tile at move.second and removes four elements from that index with the same assumption. If move.second is out of range, an ArrayIndexOutOfBoundsException comes before anything has changed, since kind 2 leaves concealed as it was.

Kinds 1 and 3 index openMelds with move.second and flip .first to 9 without checking the meld is a kind 7. Kind 1 would therefore "promote" a run or an existing set of four, and kind 3 would do the same while also swapping a hand tile for lastTile.

Unknown kinds fall into default: break. Because concealed is computed before the switch as concealed && (kind 0 or kind 2), a move of kind 8, or any other stray value, opens the hand and does nothing else. Kind 8 is a meld kind that applyMove builds for itself, not a move kind, so it should never arrive here.

One more gap sits in the candidate builders. Kinds 4 to 7 end by taking hand.lastElement(). If the hand holds only the two partners, for example hand 16,17 with value 15, canCall offers kind 4 today. applyMove then removes both, and lastElement throws NoSuchElementException on an empty hand after concealed and the hand have already changed. Normal play probably never reaches a two-tile hand, since melds take three tiles at a time from thirteen. Still, the builder and the mover should agree.

The fix is to have each case check its own preconditions first and throw IllegalArgumentException before touching anything. For that to leave the hand untouched, the concealed update has to move below the switch. Nothing inside the switch reads concealed, so moving it changes no successful move. It only means a refused move leaves concealed alone. The default branch then throws instead of breaking, which turns the kind-8 case from a silent opening into a refusal.

I could instead write one validation method that is called up front and duplicates the candidate rules. But the chow, pong and kong conditions already live in addUpperChowCandidate and its siblings. A second copy would drift. So I pull each of those conditions into a boolean predicate (canUpperChowWith, canMiddleChowWith, canLowerChowWith, canPongWith, canKongWith). The add methods and the matching applyMove cases both use the same predicate. A pair canCall offers is then exactly a pair applyMove accepts.

The chow and pong predicates gain hand.size() > 2, so that one tile remains to set aside as lastTile. This is the one change a caller of canCall can notice, and only on a hand that holds nothing but the partners. For kong, countTile == 3 already implies enough tiles, and kind 9 never calls lastElement.

For the index-based kinds I add two small helpers. hasCopiesAt(index, count, value) checks that the range lies inside hand and that every element there equals value. Kind 0 uses it with lastTile and 3. Kind 2 first checks that move.second is a valid index, then calls it with the tile found there and 4.

isOpenThreeAt(index) checks the meld index and that the meld is still kind 7. Kind 1 additionally needs that meld's tile to equal lastTile, mirroring addPromotedKongCandidates. Kind 3 needs a copy of the meld's tile in hand, mirroring addOpenPongCandidates. A third helper builds the exception with the kind and value, so every refusal reads the same.

Examples under the new lines: move (4, 15) on a hand lacking 17 throws, and hand, melds, lastTile, cursor and concealed are unchanged. Move (8, x) throws instead of clearing concealed. Move (0, 2) on an unsorted hand where indexes 2 to 4 are not all lastTile throws instead of removing arbitrary tiles. A normal flow still behaves as before, for example a 13-tile hand with two 34s, canCall(34) and then applying the kind-7 candidate. The pong predicate passes, the same two copies leave, and the highest tile is set aside.

Tests should pin down a few things. Each refused kind should leave handSize, openMeldCount, concealed and cursor as they were. Kind 8 should throw. Kind 0 on an unsorted hand should throw. Kind 1 on a run meld should throw. canCall on a two-tile hand holding only the chow partners should return false. Existing cases, such as the pong of 34 followed by indexOfTile and computeShanten, must keep their results. Two comments also need mending: the one in applyMove explaining the concealed rule, and the class header, which should say that applyMove refuses a pair it cannot carry out.

@@ -5,7 +5,8 @@
  * waits outside it in lastTile, and fixed melds sit in openMelds. isWinningWith and computeShanten
  * each fill groups with a split of hand plus one tile, and the is/has checks read openMelds and
  * groups. canCall and canMakeOwnKong fill the shared candidates list, which the caller cycles and
- * reads before passing the chosen pair to applyMove.
+ * reads before passing the chosen pair to applyMove. applyMove refuses a pair the hand cannot
+ * carry out with IllegalArgumentException and then leaves everything as it was.
  */
 import java.util.Vector;
 
@@ -666,35 +667,69 @@
     }
 
     private void addKongCandidate(byte value) {
-        // Exactly three copies are needed. Such a hand also passes the check below, so it offers
+        // Exactly three copies are needed. Such a hand also passes the pong check, so it offers
         // both kind 7 and kind 9.
-        if(countTile(hand, new Byte(value)) == 3)
+        if(canKongWith(value))
             candidates.addElement(new BytePair((byte) 9, value));
     }
 
+    /**
+     * Shared by canCall and applyMove kind 9, so a claim is offered exactly when it can be made.
+     */
+    private boolean canKongWith(byte value) {
+        return countTile(hand, new Byte(value)) == 3;
+    }
+
     private void addPongCandidate(byte value) {
-        if(countTile(hand, new Byte(value)) > 1)
+        if(canPongWith(value))
             candidates.addElement(new BytePair((byte) 7, value));
     }
 
+    /**
+     * Two copies leave and one more tile is set aside as lastTile, so the hand needs a tile
+     * besides the pair. Shared by canCall and applyMove kind 7.
+     */
+    private boolean canPongWith(byte value) {
+        return hand.size() > 2 && countTile(hand, new Byte(value)) > 1;
+    }
+
     private void addLowerChowCandidate(byte value) {
-        // The rank must exceed 2, so value - 2 keeps a rank of at least 1. Example: value 13 needs
-        // 12 and 11.
-        if(value < 30 && value % 10 > 2 && hand.contains(new Byte((byte)(value - 1))) && hand.contains(new Byte((byte)(value - 2))))
+        if(canLowerChowWith(value))
             candidates.addElement(new BytePair((byte) 6, value));
     }
 
+    /**
+     * The rank must exceed 2, so value - 2 keeps a rank of at least 1. Example: value 13 needs 12
+     * and 11. A third tile must remain to be set aside. Shared by canCall and applyMove kind 6.
+     */
+    private boolean canLowerChowWith(byte value) {
+        return hand.size() > 2 && value < 30 && value % 10 > 2 && hand.contains(new Byte((byte)(value - 1))) && hand.contains(new Byte((byte)(value - 2)));
+    }
+
     private void addMiddleChowCandidate(byte value) {
-        // The rank must be 2 to 8 so that both neighbours stay within ranks 1 to 9.
-        if(value < 30 && value % 10 > 1 && value % 10 < 9 && hand.contains(new Byte((byte)(value - 1))) && hand.contains(new Byte((byte)(value + 1))))
+        if(canMiddleChowWith(value))
             candidates.addElement(new BytePair((byte) 5, value));
     }
 
+    /**
+     * The rank must be 2 to 8 so that both neighbours stay within ranks 1 to 9. A third tile must
+     * remain to be set aside. Shared by canCall and applyMove kind 5.
+     */
+    private boolean canMiddleChowWith(byte value) {
+        return hand.size() > 2 && value < 30 && value % 10 > 1 && value % 10 < 9 && hand.contains(new Byte((byte)(value - 1))) && hand.contains(new Byte((byte)(value + 1)));
+    }
+
     private void addUpperChowCandidate(byte value) {
-        // The rank must be below 8 so that value + 2 stays at rank 9 or under. Example: value 7
-        // needs 8 and 9.
-        if(value < 30 && value % 10 < 8 && hand.contains(new Byte((byte)(value + 1))) && hand.contains(new Byte((byte)(value + 2))))
+        if(canUpperChowWith(value))
             candidates.addElement(new BytePair((byte) 4, value));
+    }
+
+    /**
+     * The rank must be below 8 so that value + 2 stays at rank 9 or under. Example: value 7 needs
+     * 8 and 9. A third tile must remain to be set aside. Shared by canCall and applyMove kind 4.
+     */
+    private boolean canUpperChowWith(byte value) {
+        return hand.size() > 2 && value < 30 && value % 10 < 8 && hand.contains(new Byte((byte)(value + 1))) && hand.contains(new Byte((byte)(value + 2)));
     }
 
     public final byte peekHistory() {
@@ -711,13 +746,18 @@
     }
 
     public final void applyMove(BytePair move) {
-        // Kinds 0 and 2 draw on concealed tiles only, so every other kind opens the hand.
-        concealed = concealed && (move.first == 0 || move.first == 2);
+        // Each kind first checks that the hand can carry the move out, and an unknown kind is
+        // refused. A refused move throws IllegalArgumentException before anything changes, so the
+        // hand, the melds, lastTile, cursor and concealed stay as they were.
         switch(move.first) {
         default:
-            break;
+            throw invalidMove(move);
 
         case 0:
+            // lastTile must match three copies at move.second, move.second + 1 and move.second + 2.
+            if(!hasCopiesAt(move.second, (byte) 3, lastTile)) {
+                throw invalidMove(move);
+            }
             // Needs a sorted hand. The three copies sit together from move.second, so removing at
             // one index three times takes each copy in turn.
             for(byte i = 0; i < 3; i++) {
@@ -730,10 +770,18 @@
 
         // Open meld move.second grows to four with lastTile, and the hand does not change.
         case 1:
+            // The meld must still be an open three, and of the drawn tile.
+            if(!isOpenThreeAt(move.second) || getOpenMeld(move.second).second != lastTile) {
+                throw invalidMove(move);
+            }
             ((BytePair)openMelds.elementAt(move.second)).first = 9;
             break;
 
         case 2:
+            // Four copies of the tile at move.second must sit together from that index.
+            if(move.second < 0 || move.second >= hand.size() || !hasCopiesAt(move.second, (byte) 4, ((Byte)hand.elementAt(move.second)).byteValue())) {
+                throw invalidMove(move);
+            }
             // The tile is read before the removals shift the indexes.
             openMelds.addElement(new BytePair((byte) 8, ((Byte)hand.elementAt(move.second)).byteValue()));
             for(byte i = 0; i < 4; i++) {
@@ -749,6 +797,10 @@
         // The open three at move.second grows to four from a hand copy, which Byte equality
         // removes by value. lastTile then joins the hand in its place.
         case 3:
+            // The meld must still be an open three, and hand must hold a copy of its tile.
+            if(!isOpenThreeAt(move.second) || !hand.contains(new Byte(getOpenMeld(move.second).second))) {
+                throw invalidMove(move);
+            }
             ((BytePair)openMelds.elementAt(move.second)).first = 9;
             hand.removeElement(new Byte(((BytePair)openMelds.elementAt(move.second)).second));
             hand.addElement(new Byte(lastTile));
@@ -756,6 +808,9 @@
             break;
 
         case 4:
+            if(!canUpperChowWith(move.second)) {
+                throw invalidMove(move);
+            }
             // The claimed tile is not in hand, so only its two partners leave.
             hand.removeElement(new Byte((byte)(move.second + 1)));
             hand.removeElement(new Byte((byte)(move.second + 2)));
@@ -771,6 +826,9 @@
             break;
 
         case 5:
+            if(!canMiddleChowWith(move.second)) {
+                throw invalidMove(move);
+            }
             // Partners for a claim in the middle of the run: one below and one above move.second.
             hand.removeElement(new Byte((byte)(move.second - 1)));
             hand.removeElement(new Byte((byte)(move.second + 1)));
@@ -783,6 +841,9 @@
             break;
 
         case 6:
+            if(!canLowerChowWith(move.second)) {
+                throw invalidMove(move);
+            }
             // Partners for a claim at the top of the run: the two tiles below move.second.
             hand.removeElement(new Byte((byte)(move.second - 1)));
             hand.removeElement(new Byte((byte)(move.second - 2)));
@@ -795,6 +856,9 @@
             break;
 
         case 7:
+            if(!canPongWith(move.second)) {
+                throw invalidMove(move);
+            }
             // Two matching tiles leave, and the claimed tile makes the third.
             hand.removeElement(new Byte(move.second));
             hand.removeElement(new Byte(move.second));
@@ -807,6 +871,9 @@
             break;
 
         case 9:
+            if(!canKongWith(move.second)) {
+                throw invalidMove(move);
+            }
             // The three hand copies plus the claimed tile make the set of four. lastTile and drawn
             // are unchanged.
             for(byte i = 0; i < 3; i++) {
@@ -817,6 +884,38 @@
             cursor = (byte)hand.size();
             break;
         }
+        // Kinds 0 and 2 draw on concealed tiles only, so every other accepted kind opens the hand.
+        // This runs only once the move has gone through.
+        concealed = concealed && (move.first == 0 || move.first == 2);
+    }
+
+    /**
+     * The exception every refused move throws, naming the kind and value that were refused.
+     */
+    private IllegalArgumentException invalidMove(BytePair move) {
+        return new IllegalArgumentException("Move " + move.first + "," + move.second + " cannot be applied");
+    }
+
+    /**
+     * True when count tiles from index onward all equal value, with every index inside hand.
+     */
+    private boolean hasCopiesAt(byte index, byte count, byte value) {
+        if(index < 0 || index + count > hand.size()) {
+            return false;
+        }
+        for(byte i = 0; i < count; i++) {
+            if(((Byte)hand.elementAt(index + i)).byteValue() != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when index names an open meld that is still three alike (kind 7).
+     */
+    private boolean isOpenThreeAt(byte index) {
+        return index >= 0 && index < openMelds.size() && ((BytePair)openMelds.elementAt(index)).first == 7;
     }
 
     public final byte candidateCount() {
